In PlayerController, the same small rules for the palette are written out in several places. The conversion of the theme accent to an ARGB int appears five times, "go back to the theme colours in this state" appears twice in applySession, and the mask that makes a colour opaque appears in two separate checks. A change to any of these rules is easy to miss in one spot, and applySession is hard to follow because it also does the raw artwork loading. State each rule once and make applySession read as its sequence of states. Published colours, states and their order must stay exactly the same.

The class publishes three flows that have to agree: accentColor, onAccentColor and stateCode. The theme side of that palette comes from one expression, ColorOps.toArgb applied to the accent of the current ColorPair. Today that expression stands in both flow initialisers, in applyColors and in two branches of applySession. Nothing is wrong with the results, but the rule "the theme accent is this value" has no single home, so adjusting it means finding five places.

applySession has a second repetition. When there is no artwork address, it sets STATE_THEME and publishes the theme accent. When the artwork gives no colour, it sets STATE_FAILED and publishes the same accent. These are one action with a different state, so I want a helper that takes the state, called showTheme, built on a small themeAccent function. The method also mixes this state sequence with the suspendCoroutineUninterceptedOrReturn call and its casts. Moving the loading into a private suspend function, artworkColor, leaves the method with only the states and the check for a replaced session.

I considered one helper that takes both a state and an accent, so that the artwork branch could use it too. The catch is evaluation order. At present stateCode becomes STATE_ARTWORK first, and only then does readable run, which calls nightMode. Passing readable(color) as an argument would run it before the state changes, so an exception there would leave a different state behind. The artwork branch therefore keeps its two statements. showTheme also sets the state before it converts the accent, just as both theme branches do now.

applyColors must not use showTheme, because it publishes new theme colours without touching stateCode, for example while artwork is still loading. It only needs themeAccent. Since it assigns pair to colors just before the check, reading colors.accent gives the same accent as pair.accent. The theme effect calls applyColors with a ColorPair, and that call stays as it is. The constructor parameters do not change either, so the place that builds the controller with six arguments still compiles.

The initialisers need some care, because they would now call a member function during construction. themeAccent reads only colors, which is a constructor property and is therefore set before the flow initialisers run. onAccentColor can then derive from accentColor.value, which is declared on the line above. That also states directly that the second flow is the contrast colour of the first one. The order of those two declarations now matters, and it already suits this.

The remaining repetition is the mask -0x1000000, which sets the alpha byte to 0xFF. readable applies it to the background before calculateContrast, and onColor applies it before calculateLuminance. A private opaque function in the companion object can serve both, because onColor lives there and the class can call private companion members. The threshold of 3.0, the 0.5 luminance limit and the blend stay untouched.

Two inputs show that the results hold. With a theme accent of 0xFF336699 and options of null, the present code sets STATE_THEME, publishes 0xFF336699 and gets white from onColor, because the luminance is about 0.13. showTheme(STATE_THEME) does the same things in the same order. For onColor(0x00FFFFFF), the mask gives 0xFFFFFFFF today, the luminance is 1.0 and the answer is black. With opaque the masked value is the same, so the answer is still black.

The stale-session case deserves a test, since the loading moves. If session is replaced while the loader is suspended, the bitmap's colour is still computed and then dropped, and neither the state nor the accent is published for the old options. artworkColor returns before that check, so this order is kept. Tests should also pin STATE_FAILED with the theme accent, both for a null bitmap and for a bitmap without a colour, and check that applyColors during STATE_LOADING changes the accent but leaves the state alone. An exception from the loader still propagates out of applySession with the state at STATE_LOADING, as it does now.

@@ -25,8 +25,8 @@
     /** Whether the screen is in night mode. */
     @JvmField val nightMode: Function0<Any?>,
 ) : NavigationArgs {
-    @JvmField val accentColor = MutableStateFlow(ColorOps.toArgb(colors.accent))
-    @JvmField val onAccentColor = MutableStateFlow(onColor(ColorOps.toArgb(colors.accent)))
+    @JvmField val accentColor = MutableStateFlow(themeAccent())
+    @JvmField val onAccentColor = MutableStateFlow(onColor(accentColor.value))
     @JvmField val stateCode = MutableStateFlow<Int?>(null)
     /** What the station-logo view last showed: the progress fraction and the item count. */
     @JvmField var lastFraction: Double? = null
@@ -44,7 +44,7 @@
     fun applyColors(pair: ColorPair) {
         colors = pair
         if (stateCode.value != STATE_ARTWORK) {
-            publish(ColorOps.toArgb(pair.accent))
+            publish(themeAccent())
         }
     }
 
@@ -53,29 +53,41 @@
         session = options
         val url = options?.details?.artworkUrl
         if (url == null) {
-            stateCode.value = STATE_THEME
-            publish(ColorOps.toArgb(colors.accent))
+            showTheme(STATE_THEME)
             return
         }
         stateCode.value = STATE_LOADING
-        val bitmap = suspendCoroutineUninterceptedOrReturn<Any?> { artworkLoader.invoke(url, it) } as Bitmap?
-        val color = bitmap?.let { colorOf.invoke(it) as Int? }
+        val color = artworkColor(url)
         if (session !== options) {
             return
         }
         if (color == null) {
-            stateCode.value = STATE_FAILED
-            publish(ColorOps.toArgb(colors.accent))
+            showTheme(STATE_FAILED)
         } else {
             stateCode.value = STATE_ARTWORK
             publish(readable(color))
         }
     }
 
+    /** The colour of the artwork at the address, or null when it does not load or has none. */
+    private suspend fun artworkColor(url: Any): Int? {
+        val bitmap = suspendCoroutineUninterceptedOrReturn<Any?> { artworkLoader.invoke(url, it) } as Bitmap?
+        return bitmap?.let { colorOf.invoke(it) as Int? }
+    }
+
+    /** The accent of the current theme colours as an ARGB int. */
+    private fun themeAccent(): Int = ColorOps.toArgb(colors.accent)
+
+    /** Enters the given state and shows the theme colours in it. */
+    private fun showTheme(state: Int) {
+        stateCode.value = state
+        publish(themeAccent())
+    }
+
     private fun readable(color: Int): Int {
         val night = nightMode.invoke() as Boolean
-        val background = ColorOps.toArgb(colors.background)
-        if (ColorUtils.calculateContrast(color, background or -0x1000000) >= 3.0) {
+        val background = opaque(ColorOps.toArgb(colors.background))
+        if (ColorUtils.calculateContrast(color, background) >= 3.0) {
             return color
         }
         return ColorUtils.blendARGB(color, if (night) Color.WHITE else Color.BLACK, 0.4f)
@@ -95,6 +107,9 @@
         /** Black or white, whichever reads better on the colour. */
         @JvmStatic
         fun onColor(color: Int): Int =
-            if (ColorUtils.calculateLuminance(color or -0x1000000) > 0.5) Color.BLACK else Color.WHITE
+            if (ColorUtils.calculateLuminance(opaque(color)) > 0.5) Color.BLACK else Color.WHITE
+
+        /** The colour with its alpha set to fully opaque. */
+        private fun opaque(color: Int): Int = color or -0x1000000
     }
 }
